The tooltip composable accepts an action text, an action icon and a click callback, but the tooltip never shows any action, so the callback can never run. Callers who supply an action get nothing for it.

When the action text is not blank, show the action with its icon below the body. Tapping it should close the tooltip and run the callback. A tooltip with an action must also stay open until it is dismissed, so that there is time to use the action. Tooltips with a blank action text should look and behave as they do today. Document the action parameters.

ComposeViewWithTooltip takes actionText, actionIcon and onTooltipActionClick, yet the RichTooltip call fills its action slot with an empty lambda. Whatever a caller passes for those three parameters, the slot draws nothing, and no code there can invoke the callback. The KDoc hides the gap as well, because it goes from titleLeadingIcon straight to modifier without a word about the action parameters. The slot's colour is already configured through actionContentColor, so the call is prepared for an action that is never supplied.

The first decision is when an action exists. The text is a non-null String, so a caller without an action probably passes an empty one. I therefore treat a blank actionText as "no action" and derive hasAction from actionText.isNotBlank(). An extra Boolean parameter would let the flag and the text disagree, for example a visible row with no label. Deriving the answer from the text also leaves the signature as it is, so existing calls compile unchanged.

Filling the slot is not enough, because of how the state is created. TooltipState() uses the library default for isPersistent, which is false, and a non-persistent tooltip hides itself after a short time. That suits a brief hint, but a user who reads the body first would often see the action vanish before reaching it. So the state has to be persistent whenever an action is present, and it should keep the current default otherwise.

Persistence is passed in when the state is constructed, which affects the remember call. If I wrote TooltipState(isPersistent = hasAction) inside a remember without keys, the value from the first composition would stick. A caller whose action text starts blank and is filled in later would get an action row in a tooltip that still times out. Keying remember on hasAction creates a new state exactly when the answer changes. Changing the text from one non-blank label to another leaves the key equal, so the same state survives.

A replaced state has a consequence for the LaunchedEffect, which today is keyed only on showTooltip. If showTooltip stays true while hasAction flips, the new state starts hidden, and an effect keyed on the flag alone would not run again. The tooltip would then disappear just as its action became available. Adding tooltipState to the effect's keys makes it call show on the replacement. The cost is that a tooltip the user has closed opens again if an action appears or goes away while the flag is still true. I accept that, because the tooltip's content has really changed at that point.

The comment above the effect needs care, since the new keys make its first sentence incomplete. It also says that switching the flag off does not hide a tooltip already shown. show suspends inside the effect, though, and changing the key cancels that coroutine, so the claim is probably wrong for a tooltip opened this way. I reword the comment to say only what the keys guarantee: a false value never calls show, and switching the flag off cancels a show call that is still suspended. The behaviour for the flag itself does not change.

For the click, I want the tooltip closed as well as the callback run. A persistent tooltip no longer goes away by itself, so leaving the closing to the caller would keep it above whatever the action opens. The caller has no handle on the state either, because it is remembered inside the composable. The action therefore launches tooltipState.dismiss() in the remembered coroutineScope and then calls onTooltipActionClick(). If the callback navigates away and the composable leaves the composition, the scope is cancelled, but the tooltip leaves with the composable, so nothing is stranded.

Take actionText = "Learn more" with showTooltip = true. Under the present lines, the effect calls show on a non-persistent state, the action slot is empty, and the tooltip times out; onTooltipActionClick is never called. Under the new lines, hasAction is true, the state is persistent, and the slot contains a row with the icon and "Learn more". One tap requests the dismissal and calls onTooltipActionClick once. Neither effect key changes as a result of the tap, so the tooltip does not reopen while showTooltip stays true.

Now take actionText = "" with the same flag. hasAction is false, so the state is built with isPersistent = false, which equals the default used now. The action lambda is still passed, but its body draws nothing, just like the present empty lambda. I keep passing a lambda instead of null on purpose: RichTooltip may reserve space for a non-null action slot, and switching to null could shift the layout of tooltips that have no action. A text of only spaces, such as "   ", follows the same path.

The row itself goes into a small private composable, so that the RichTooltip call stays readable. I considered a material3 TextButton, but it brings its own content padding and shape, while this file styles its content through NowComposeTheme and the color helper. A Row with clickable needs fewer overrides. It gets Role.Button so that accessibility services announce it as a button, and this role is the only new import. The icon has a null description because the text beside it already names the action.

For the look, the text uses color { themeColorLowerW }, the same value the call passes as actionContentColor. I set it explicitly because a colour inside the body text style would otherwise win over the slot's content colour. The icon goes through ComposableIconView with a hex colour from ColorUtils2.colorToHex, falling back to 0 when the theme colours are null. The 24dp start padding is meant to line the row up with the padded body text. It sits before clickable, so the press highlight does not cover the indent.

The prose in the file has to follow. The header comment says three paths share the state and lists them; the action becomes a fourth path, and the description should mention the row under the body. The KDoc gains entries for actionText, actionIcon and onTooltipActionClick, including the rule about blank text and the fact that a tap also closes the tooltip. Callers who already pass a non-blank text will notice two things: the action becomes visible, and the tooltip no longer times out. That is the purpose of the change.

A Compose UI test should pin down both sides. With a non-blank text and showTooltip = true, the action is displayed, is still displayed after the clock moves well past the library's timeout, and a click calls the callback exactly once and hides the tooltip. With a blank text, no node with the button role appears for the action, and the tooltip still times out. A third case should change the text from "" to "Learn more" while the flag stays true, and check that the tooltip is shown with its action and stays open. That case protects both the remember key and the extra effect key.

@@ -1,9 +1,10 @@
 /*
  * Wraps anchor content in a Material 3 TooltipBox whose rich tooltip shows a title row (leading
- * icon, title text, close icon) above a padded body text. One remembered TooltipState is shared by
- * three paths: the LaunchedEffect that opens it when showTooltip is true, the close icon that
- * dismisses it, and TooltipBox, which reads it to decide whether the tooltip is visible. Colors
- * and text styles come from NowComposeTheme and the color helper.
+ * icon, title text, close icon) above a padded body text, followed by an optional action row. One
+ * remembered TooltipState is shared by four paths: the LaunchedEffect that opens it when
+ * showTooltip is true, the close icon and the action, which both dismiss it, and TooltipBox, which
+ * reads it to decide whether the tooltip is visible. Colors and text styles come from
+ * NowComposeTheme and the color helper.
  */
 package app.compose.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.NowComposeTheme
 import theme.color
@@ -43,7 +45,11 @@
  * Renders a composable with an attached TooltipBox for showing a title and text.
  * @param title The title text to display in the tooltip.
  * @param content The description text to display in the tooltip.
+ * @param actionText The label of the action below the description. When it is blank, no action is
+ * shown. When it is not blank, the tooltip stays open until it is dismissed.
  * @param titleLeadingIcon The icon to display at the leading position of the tooltip title.
+ * @param actionIcon The icon to display in front of the action label.
+ * @param onTooltipActionClick Called when the action is clicked. The click also closes the tooltip.
  * @param modifier The modifier for the rich tooltip.
  * @param showTooltip Whether the tooltip should be shown.
  * @param composeView The anchor content the tooltip is attached to.
@@ -60,17 +66,23 @@
     showTooltip: Boolean = false,
     composeView: @Composable () -> Unit
 ) {
+    // A blank label means that the caller has no action to offer.
+    val hasAction = actionText.isNotBlank()
+
     // remember keeps one TooltipState across recompositions. A fresh state on each recomposition
-    // would lose the shown flag, and the tooltip would disappear.
-    val tooltipState = remember { TooltipState() }
+    // would lose the shown flag, and the tooltip would disappear. A tooltip with an action is
+    // persistent, because a timeout could hide the action before the user reaches it. Persistence
+    // is set at construction, so the state is replaced when an action appears or goes away.
+    val tooltipState = remember(hasAction) { TooltipState(isPersistent = hasAction) }
     // This scope is tied to the composable's lifetime. It is needed because dismiss is a suspend
     // call made from a plain click callback.
     val coroutineScope = rememberCoroutineScope()
 
-    // The effect is keyed on showTooltip, so it reruns only when the flag changes. A false value
-    // does nothing, so switching it off does not hide a tooltip that is already shown. Staying
-    // true does not reopen the tooltip after the user closes it.
-    LaunchedEffect(showTooltip) {
+    // The effect is keyed on showTooltip and on the state, so it reruns only when the flag changes
+    // or when a new, still hidden state replaces the old one. A false value never calls show, and
+    // switching the flag off cancels a show call that is still suspended. Staying true does not
+    // reopen the tooltip after the user closes it, as long as the state is the same.
+    LaunchedEffect(showTooltip, tooltipState) {
         // show suspends, so it must run inside the effect's coroutine.
         if (showTooltip) { tooltipState.show() }
     }
@@ -120,7 +132,22 @@
                         )
                     }
                 },
-                action = {},
+                action = {
+                    if (hasAction) {
+                        ComposeViewTooltipAction(
+                            text = actionText,
+                            icon = actionIcon,
+                            onClick = {
+                                // A persistent tooltip does not time out, so the action has to
+                                // close it as well as notify the caller.
+                                coroutineScope.launch {
+                                    tooltipState.dismiss()
+                                }
+                                onTooltipActionClick()
+                            }
+                        )
+                    }
+                },
                 colors = RichTooltipColors(
                     containerColor = color { dialogBackgroundColor },
                     actionContentColor = color { themeColorLowerW },
@@ -144,3 +171,42 @@
         composeView()
     }
 }
+
+/**
+ * Renders the action of the tooltip as one clickable row with a leading icon.
+ * @param text The label of the action.
+ * @param icon The icon to display in front of the label.
+ * @param onClick Called when the row is clicked.
+ */
+@Composable
+private fun ComposeViewTooltipAction(
+    text: String,
+    icon: IconModel,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        // The start padding lines the row up with the body text. It comes before clickable, so the
+        // press highlight does not cover the indent.
+        modifier = Modifier
+            .padding(start = 24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
+        val colors = NowComposeTheme.colors
+        ComposableIconView(
+            iconModel = icon,
+            // The label next to the icon already describes the action.
+            iconDescription = null,
+            modifier = Modifier.height(20.dp).width(20.dp),
+            iconColor = ColorUtils2.colorToHex(colors?.themeColorO ?: 0)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            style = NowComposeTheme.textStyle.body,
+            color = color { themeColorLowerW }
+        )
+    }
+}
